When the members screen loads and the invitations or the recent activity cannot be fetched, the section simply comes back empty. An admin cannot tell "there are no pending invitations" from "we failed to load them", and a failed reload wipes entries that were on screen a moment before.

A failure in either list should keep what was last loaded and tell the user which part could not be loaded, without hiding a notice that is still waiting to be shown. Members should still load normally. A revoked invitation should leave the list as soon as the revocation succeeds, even if the reload that follows fails.

In `cargar()`, only a failed `miembros` result sets `error` and returns early. The `invitaciones` and `actividad` results go through `getOrElse { emptyList() }`, so a failure and a truly empty answer produce the same state. The comment above that code even says that nothing is shown. For pending invitations this is misleading, because an admin may conclude that no code is outstanding and generate another one.

The second half of the problem is that the empty list replaces whatever was loaded before. Suppose the state holds two pending invitations and one activity entry, and a reload gets the members but fails on the other two calls. Today `invitacionesPendientes` and `actividad` both become empty, and `aviso` is left as it was, so nothing explains the change. With the new lines both lists keep their entries, and if no notice was waiting, `aviso` becomes "No se pudieron cargar las invitaciones ni la actividad reciente."

I could reuse `error` for these failures, but that field belongs to a failed member load, and the screen probably gives it more prominence than a secondary section deserves. The members did arrive, so they should still be displayed. `aviso` is the better channel: `revocarInvitacion` already reports both success and failure through it, and the screen calls `avisoMostrado()` to discard it. It also means that `MiembrosUiState` needs no new field and the screen needs no change. I use fixed texts that name the affected section rather than `toUserMessage()`, because a generic connection message alone would not tell the user which list may be out of date.

Writing to `aviso` from `cargar()` has a catch, because the reload starts right after "Invitación revocada." is stored there. A plain assignment could replace that confirmation before anyone reads it, and assigning null on a clean load would erase it. So the load notice has to be joined to the existing one: no load failure leaves `aviso` alone, no existing notice means the load notice stands by itself, and otherwise the two are joined with a space. If the waiting text already contains the load notice, it stays as it is, so repeated failing reloads do not pile up the same sentence.

Keeping the old invitations creates a new edge case in `revocarInvitacion`. Until now a failed reload emptied the list, which happened to hide the revoked invitation as well. If I only preserved the previous list, the revoked invitation would remain, and its card would be usable again because the screen enables its actions whenever `procesando` is false. I therefore drop the invitation by `id` in the same state update that reports the success. The row then disappears at once, and the reload still brings the list into line with the repository.

As an example, take pending invitations with ids "a" and "b", and revoke "a" while the following invitations call fails but the members and activity calls succeed. Under the present lines the list ends up empty, so "b" vanishes too, and the notice is only "Invitación revocada." Under the new lines the list holds "b", and if that notice has not been discarded yet, it reads "Invitación revocada. No se pudieron cargar las invitaciones."

A first load that fails on either list has nothing earlier to preserve, so that section keeps its initial value, probably an empty list, but the notice now explains why. A failed member load still returns before any of this, so it sets `error`, touches no list and adds no load notice. A successful invitations call that returns nothing pending still empties the list, since the fallback applies only when the result is a failure.

Tests with a fake repository should pin down each single failure and the double one, checking both the preserved list and the exact text. They should also cover a successful empty answer that clears the list without a notice, and a revocation followed by a failed reload, where the other invitations survive and the confirmation is not lost. One more case should run the same failing load twice without calling `avisoMostrado()` and expect the sentence only once.

@@ -21,6 +21,8 @@
  * ViewModel de la gestión de miembros de una empresa.
  *
  * - Carga del repositorio los miembros, las invitaciones pendientes y la actividad reciente.
+ *   Si fallan las invitaciones o la actividad, conserva lo último que se cargó y lo dice en un
+ *   aviso.
  * - **Invitación por código**: el repositorio crea el código; el ViewModel lo muestra en un
  *   diálogo y da un mensaje inline si el email (opcional) no es un correo válido.
  * - **Revocar una invitación** y **cambiar el rol** de un miembro: el resultado, de éxito o de
@@ -60,20 +62,24 @@
             val miembros = miembrosRepository.listarMiembros(empresaId)
             val invitaciones = miembrosRepository.listarInvitaciones(empresaId)
             val actividad = miembrosRepository.listarActividad(empresaId)
-            // Only a failure listing members counts as a load error. If invitations or activity
-            // fail, those lists become empty and nothing is shown. On an error the previous lists
-            // stay in the state, because this copy leaves them untouched.
+            // Only a failure listing members counts as a load error. On that error the previous
+            // lists stay in the state, because this copy leaves them untouched.
             miembros.exceptionOrNull()?.let { e ->
                 _uiState.update { it.copy(isLoading = false, error = e.toUserMessage()) }
                 return@launch
             }
-            _uiState.update {
-                it.copy(
+            // If invitations or activity fail, the list that failed keeps its previous content and
+            // the aviso says which one could not be loaded.
+            val avisoCarga = avisoDeCarga(invitaciones.isFailure, actividad.isFailure)
+            _uiState.update { estado ->
+                estado.copy(
                     isLoading = false,
                     miembros = miembros.getOrElse { emptyList() },
                     // Solo las invitaciones pendientes.
-                    invitacionesPendientes = invitaciones.getOrElse { emptyList() }.filter { it.pendiente },
-                    actividad = actividad.getOrElse { emptyList() },
+                    invitacionesPendientes = invitaciones.getOrNull()?.filter { it.pendiente }
+                        ?: estado.invitacionesPendientes,
+                    actividad = actividad.getOrElse { estado.actividad },
+                    aviso = unirAvisos(estado.aviso, avisoCarga),
                 )
             }
         }
@@ -147,7 +153,15 @@
         viewModelScope.launch {
             miembrosRepository.revocarInvitacion(invitacion.id)
                 .onSuccess {
-                    _uiState.update { it.copy(procesando = false, aviso = "Invitación revocada.") }
+                    // The invitation is dropped here too, so it does not linger if the reload fails.
+                    _uiState.update { estado ->
+                        estado.copy(
+                            procesando = false,
+                            invitacionesPendientes = estado.invitacionesPendientes
+                                .filterNot { it.id == invitacion.id },
+                            aviso = "Invitación revocada.",
+                        )
+                    }
                     // Recarga para reflejar el estado actual.
                     cargar()
                 }
@@ -223,6 +237,25 @@
         }
     }
 
+    // --- Avisos ---------------------------------------------------------------
+
+    /** El texto que dice qué parte de la carga falló, o null si no falló ninguna. */
+    private fun avisoDeCarga(fallaronInvitaciones: Boolean, falloActividad: Boolean): String? = when {
+        fallaronInvitaciones && falloActividad ->
+            "No se pudieron cargar las invitaciones ni la actividad reciente."
+        fallaronInvitaciones -> "No se pudieron cargar las invitaciones."
+        falloActividad -> "No se pudo cargar la actividad reciente."
+        else -> null
+    }
+
+    /** Añade [nuevo] al aviso [actual] que aún no se ha mostrado, sin repetir el mismo texto. */
+    private fun unirAvisos(actual: String?, nuevo: String?): String? = when {
+        nuevo == null -> actual
+        actual == null -> nuevo
+        nuevo in actual -> actual
+        else -> "$actual $nuevo"
+    }
+
     /** El aviso ya se mostró; el ViewModel lo descarta. */
     fun avisoMostrado() = _uiState.update { it.copy(aviso = null) }
 }
